The currency symbol drawn at the right edge of the amount field is laid out badly. It reports a negative height and is drawn with its baseline on the top edge of its own area. It is also measured only once, when the formatter is set. If the text size, scale or typeface changes afterwards, including sizes given in an explicit unit or a bold or italic style, the space kept for the symbol stays as it was. The symbol can then overlap the digits or be clipped. It should always fit, be vertically centred and match the text.

The currency symbol is a small private `Drawable`, `TextDrawable`, that owns a `Paint` and a string such as " zł " or " PLN ". `setCurrencyFormatter` builds it and copies `getTextSize()`, `getTextScaleX()` and `getTypeface()` into its paint. It then hands it to `setCompoundDrawablesWithIntrinsicBounds`, so the drawable's bounds are taken from `getIntrinsicWidth` and `getIntrinsicHeight` once, at that moment. From then on the view lays out the right-hand drawable from those bounds, and `draw` paints the text into whatever area it is given.

The measurements are wrong. `getIntrinsicHeight` returns `(int) (fm.ascent + fm.descent)`. Font ascent is negative in `Paint.FontMetrics`, so this is not the line height but roughly the difference between descent and the size of the ascent. Suppose a paint reports ascent -28 and descent 7. The method returns (int)(-21), which is -21. The drawable then gets bounds from 0 to -21, an inverted rectangle. The correct height is 7 - (-28) = 35.

Drawing has the matching problem. `draw` calls `canvas.drawText(mText, 0, 0, mPaint)` and ignores `getBounds()`. The `y` argument of `drawText` is the baseline, so the glyphs go upward from the top of the drawable's own area, with only the descender inside it. Where the symbol ends up on screen depends on how the hosting view treats an inverted rectangle when it centres the drawable. If the symbol lines up with the digits at all, it does so by accident.

The second weakness is that the symbol goes stale. The overrides of `setTextSize(float)`, `setTextScaleX` and `setTypeface` push the new value into the drawable's paint, but nothing resets the bounds or tells the view. Take a formatter set while the text is 16px, with the symbol measuring 30px wide. A later `setTextSize` that doubles the text makes the paint draw a symbol about 60px wide. The view still keeps 30px for it, so the symbol runs into the digits or is cut off at the edge.

There are also paths the overrides miss entirely. `setTextSize(int unit, float size)` is public on the text view and is not overridden, so `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` changes the digits and leaves the symbol alone. `setTypeface(Typeface, int style)` probably passes through the single-argument `setTypeface`. When the typeface lacks the requested style, the view then fakes it by setting fake bold and skew on its own paint, and the symbol never copies those. A bold amount gets a regular symbol.

I want one private routine, `refreshCurrencyDrawable`, that does nothing while `mCurrencyDrawable` is null. Otherwise it copies the view's current text size, scale, typeface, fake bold flag and skew into the drawable's paint. It then sets the bounds to the new intrinsic size and installs the drawable again, so the view re-reads the bounds. Every override calls the super method first and this routine afterwards. The symbol then always copies what the view really ended up with, instead of guessing it from the argument.

This order matters most for the text size. The current override converts the argument itself with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, which duplicates the view's own unit handling and only works for the one unit it assumes. Once super has run, `getTextSize()` already returns pixels whatever unit was passed. So I override the two-argument `setTextSize(int, float)` and drop the one-argument override. The platform's `setTextSize(float)` forwards to the two-argument form with scaled pixels, probably on every release. Existing calls to `setTextSize(float)` therefore still land in the new override, and the unit-specific calls are covered too. With the conversion gone, the `TypedValue` import is unused and goes as well.

To install the drawable again I use plain `setCompoundDrawables` with the drawable's own bounds, not `setCompoundDrawablesWithIntrinsicBounds`. I pass the current left, top and bottom drawables from `getCompoundDrawables()`. The intrinsic-bounds variant would also reset the bounds of any neighbouring drawable a caller set up by hand. Calling `setCompoundDrawables` again with the same drawable should make the view recompute the space it keeps for it. Only the right slot changes.

`setCurrencyFormatter` keeps its present contract. It reads the value with the old formatter, swaps the formatter, and still clears the other three compound drawables when it installs the symbol, as the old call with three nulls did. The three copies of size, scale and typeface move out of it into the routine, which it calls right after installing. With a null formatter the drawable is null, the install clears the right slot, and the routine returns at once. That matches the old behaviour of removing the symbol. `setValue(value)` at the end is untouched, so the re-rendering of the amount in the new format does not change.

For drawing, I centre the text vertically in `getBounds()` instead of pinning it to the top edge. The baseline is `bounds.exactCenterY() - (fm.ascent + fm.descent) / 2`, and the horizontal start is `bounds.left`. With the example metrics and bounds from 0 to 35, the centre is 17.5 and the correction is -(-28 + 7) / 2 = 10.5, so the baseline lands at 28. That is exactly minus the ascent, the natural baseline for bounds starting at the top. If anything ever gives the drawable bounds of another height, the symbol still stays centred in them instead of sliding off.

Both intrinsic sizes now round up with `Math.ceil`. The height becomes `descent - ascent`, and the width the rounded-up `measureText`. Truncation could cut a pixel off the last glyph or the descender, and rounding up costs at most a pixel of padding. A null text still gives a width of zero.

The super constructors probably call `setTypeface` and perhaps `setTextSize` while `mCurrencyDrawable` is still its default null. The routine returns early then, so those calls are harmless and never touch `getCompoundDrawables`. The new `setTypeface(Typeface, int)` override may run the routine twice, once through the inner single-argument call before the fake style is set and once after. The second run is the one that counts, and both are cheap.

`TextDrawable` gains two setters, for fake bold and for skew, because its paint is private and the routine has to reach those fields. The text colour is still copied on every `onDraw`, because it depends on state, and that stays as it is. Style changes made without any of these setters, such as applying a text appearance, still do not refresh the symbol. I am not claiming to cover them.

A test should pin down several things. After a formatter is set, the right compound drawable has a positive height equal to the rounded-up descent minus ascent of its paint. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, x)`, and after the one-argument `setTextSize`, its width grows with the text size. A left drawable set before a size change survives the change. Clearing the formatter leaves no right drawable. The existing value checks on the "zł" and "PLN" fields should pass unchanged, since formatting and parsing are not touched.

@@ -12,7 +12,6 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +79,24 @@
         }
 
         /**
+         * Set fake bold.
+         *
+         * @param fakeBold True to emulate a bold style
+         */
+        public void setFakeBoldText(boolean fakeBold) {
+            mPaint.setFakeBoldText(fakeBold);
+        }
+
+        /**
+         * Set text skew x.
+         *
+         * @param skewX The horizontal skew, used to emulate an italic style
+         */
+        public void setTextSkewX(float skewX) {
+            mPaint.setTextSkewX(skewX);
+        }
+
+        /**
          * Set color of the text.
          * 
          * @param color The color
@@ -95,7 +112,11 @@
          */
         public void draw(Canvas canvas) {
             if (mText != null) {
-                canvas.drawText(mText, 0, 0, mPaint);
+                // drawText takes a baseline; the text is centred vertically in the bounds.
+                Rect bounds = getBounds();
+                Paint.FontMetrics fm = mPaint.getFontMetrics();
+                float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText(mText, bounds.left, baseline, mPaint);
             }
         }
 
@@ -135,7 +156,8 @@
         @Override
         public int getIntrinsicHeight() {
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            return (int) (fm.ascent + fm.descent);
+            // ascent is negative, so the line height is descent minus ascent.
+            return (int) Math.ceil(fm.descent - fm.ascent);
         }
 
         /**
@@ -146,7 +168,7 @@
          */
         @Override
         public int getIntrinsicWidth() {
-            return mText == null ? 0 : (int) mPaint.measureText(mText);
+            return mText == null ? 0 : (int) Math.ceil(mPaint.measureText(mText));
         }
     }
 
@@ -295,14 +317,12 @@
         if (formatter != null) {
             // Spaces keep the symbol apart from the digits.
             drawable = new TextDrawable(" " + formatter.getCurrency() + " ");
-            // Intrinsic width and height come from the paint, so size, scale and typeface must be
-            // copied before the drawable is placed.
-            drawable.setTextSize(getTextSize());
-            drawable.setTextScaleX(getTextScaleX());
-            drawable.setTypeface(getTypeface());
         }
         mCurrencyDrawable = drawable;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Any other compound drawables are cleared here. The symbol then takes its paint and
+        // bounds from the text.
+        setCompoundDrawables(null, null, drawable, null);
+        refreshCurrencyDrawable();
         // setText runs the input filters. The output of formatWithoutCurrency must pass isValid,
         // or the filter replaces it with an empty string.
         setValue(value);
@@ -318,19 +338,18 @@
     }
 
     /**
-     * Set text size.
-     *
+     * Set text size in the given unit. The one argument setTextSize, which takes scaled pixels,
+     * ends up here as well.
+     *
+     * @param unit The unit of size
      * @param size The text size
      */
     @Override
-    public void setTextSize(float size) {
-        // mCurrencyDrawable is null until a formatter is set. These overrides keep the symbol's
-        // size, scale and typeface in step with the text.
-        if (mCurrencyDrawable != null) {
-            // size is in scaled pixels, as super.setTextSize takes it; the paint wants pixels
-            mCurrencyDrawable.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
-        }
-        super.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // These overrides keep the symbol's size, scale and typeface in step with the text. The
+        // view has converted size to pixels by now, so the symbol takes it from there.
+        refreshCurrencyDrawable();
     }
 
     /**
@@ -340,10 +359,8 @@
      */
     @Override
     public void setTextScaleX(float size) {
-        if (mCurrencyDrawable != null) {
-            mCurrencyDrawable.setTextScaleX(size);
-        }
         super.setTextScaleX(size);
+        refreshCurrencyDrawable();
     }
 
     /**
@@ -353,10 +370,45 @@
      */
     @Override
     public void setTypeface(Typeface tf) {
-        if (mCurrencyDrawable != null) {
-            mCurrencyDrawable.setTypeface(tf);
-        }
         super.setTypeface(tf);
+        refreshCurrencyDrawable();
+    }
+
+    /**
+     * Set typeface and style. A style the typeface lacks is emulated by the view with fake bold
+     * and skew, which the symbol copies.
+     *
+     * @param tf The typeface
+     * @param style The style
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refreshCurrencyDrawable();
+    }
+
+    /**
+     * Copy the text's size, scale, typeface and emulated style to the currency symbol and
+     * measure it again, so the space kept for it fits the symbol as drawn. Does nothing while
+     * no formatter is set.
+     */
+    private void refreshCurrencyDrawable() {
+        TextDrawable drawable = mCurrencyDrawable;
+        if (drawable == null) {
+            return;
+        }
+        Paint paint = getPaint();
+        drawable.setTextSize(getTextSize());
+        drawable.setTextScaleX(getTextScaleX());
+        drawable.setTypeface(getTypeface());
+        drawable.setFakeBoldText(paint.isFakeBoldText());
+        drawable.setTextSkewX(paint.getTextSkewX());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        // Installing the drawable again makes the view take the new bounds into account. The
+        // other compound drawables are kept as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
     /**
